The bottom dialog offers only two clickable rows and a cancel row, with no place for a short explanation above the choices. A screen that needs to say "are you sure…" has to put that sentence into the top row and shrink its text afterwards. That row is still fixed at row height, still looks like a button and still fires the top-click callback. Callers should be able to pass an optional prompt that appears above the choices, wraps when it is long and ignores taps. Existing calls without a prompt must look and behave exactly as they do now.

Today the dialog's white block holds exactly two rows, mTvChoice1 and mTvChoice2, with a one-pixel divider between them. The cancel row sits below the block after a gap. Every row comes from newItem, which makes a centred 16sp TextView. itemParams gives each row full width and a fixed 50 dp height. The only entry point is the six-argument show, which fills in the three texts, resolves the two colour resource ids and replaces the click listeners on all three rows.

There is no way to show explanatory text, and the program shows the need. One caller passes a whole question, "确定要清空本地的所有聊天记录？", as choice1. It then reaches for getTvChoice1 to drop the text size to 14 and for getTop to swap the block background. That workaround has real flaws. The question is clickable and raises onClickTop, so the caller's listener has to ignore a click that means nothing. The row keeps the fixed 50 dp height, so a longer sentence gets clipped instead of wrapping. It also takes one of only two choice slots.

What I want is an optional prompt line inside the same white block, above the choices, with a divider under it. When a call carries no prompt, that line and its divider must not exist visually at all. Every current caller then gets exactly the same layout: two 50 dp rows, one divider, the cancel row.

For the API, I add a seven-argument show with the title first and keep the six-argument show as a thin delegate that passes null for the title. Both overloads keep the name show. All current callers use the six-argument form, and the differing argument count keeps resolution unambiguous. I reject overriding Dialog.setTitle for this: the constructor requests FEATURE_NO_TITLE, and setTitle already means the window title, so reusing it would confuse two different things. A separate setter such as setPrompt is also a poor fit, because the dialog's model is that each show call resets everything. A prompt set once would leak into later shows on a reused instance, unlike the texts and colours, which are always passed again. Making the prompt an argument of show keeps that model: every call states what it wants, including "no prompt".

That reset model also settles one edge case. An instance shown once with a prompt and later through the six-argument show must lose the prompt. So the seven-argument show always sets both the text and the visibility. It computes a single visibility value from TextUtils.isEmpty(title), GONE when the title is null or empty and VISIBLE otherwise, and applies it to the prompt TextView and to its divider together. The divider must follow the prompt, otherwise a no-prompt dialog would gain a stray grey line at the top of the block. TextUtils is new to the file, so it needs an import. mTvTitle.setText(title) with a null title is harmless, because TextView treats null as empty text.

The prompt view is built in initView next to the other rows, but it differs on purpose. It gets LayoutParams of MATCH_PARENT by WRAP_CONTENT rather than itemParams. A long question then wraps onto several lines, and the block grows to fit. For the same reason the TextView gets padding on all four sides, using the same margin value initView already computes for the outer padding. Without that padding, a wrapping prompt would touch the divider and the block edges.

For looks, the prompt is centred like the rows but smaller, 13sp, and grey (#999999), so it reads as an explanation rather than an option. It is not made clickable and gets no listener, which is exactly the difference from the workaround of today. A new helper, newTitle, creates it already set to GONE. A dialog built for the first time therefore never flashes an empty padded strip, even though show sets the visibility immediately afterwards anyway.

The block now needs two dividers, so I move the divider code out of initView into newLine, which creates the grey #E5E5E5 view, and lineParams, which returns the MATCH_PARENT by 1 layout params. The existing comment that the height is in pixels, not dp, moves with lineParams, so it stays true. The prompt's divider is kept in a field, mTitleLine, because show has to toggle it. The divider between the two choices stays anonymous as before, since nothing ever hides it.

mTop keeps its role as the marker that initView has run. initView assigns it first and then adds the prompt, its divider, choice1, the inner divider and choice2, in that order. So whenever mTop is non-null, mTvTitle and mTitleLine exist too, and the seven-argument show can use them safely after its existing null check.

Several comments have to follow the change. The file header says the white block holds two stacked choices and that each call resets the texts, colours and listeners. It gains a sentence about the optional prompt and now lists the prompt among the things each call resets. The class Javadoc gets a line saying the prompt sits above the two choices and does not react to clicks. The getTop Javadoc says the layout holds the top and centre options. It now also holds the prompt row, so I say that. This matters to the caller that replaces the block background through getTop: the new background will sit behind the prompt as well, which is what you would expect of a block background. I also add getTvTitle next to the other getters, with the same rule: it returns null before the first show, so callers can restyle the prompt after showing.

Two examples. A call show("拍照", "从相册选择照片", "取消", R.color.font_grey, …, listener) today yields a white block with a 50 dp "拍照" row, a 1 px divider and a 50 dp "从相册选择照片" row, then the cancel row below. After the change it delegates to show(null, …). isEmpty(null) is true, so the prompt and its divider are GONE and take no space. The block is the same two rows and one divider, and the listeners are wired exactly as before.

Now take show("确定要清空本地的所有聊天记录？", "清空", "取消", "取消", colour1, colour2, listener), using the new overload. Today the closest one can get is a fixed 50 dp clickable first row for the question. With the change, the block starts with a padded, grey 13sp question that wraps if needed, then a 1 px divider, then the two 50 dp choice rows. A tap on the question does nothing. onClickTop fires only from the "清空" row.

The click wiring, the colour lookup through getResources().getColor and the cancel row's dismiss-when-no-listener rule stay unchanged. They move into the seven-argument show unaltered. Cancel still gets the white background, the #333333 colour and the top margin, and the window still anchors to the bottom at full width.

A test should pin down three things. The six-argument show leaves mTvTitle and mTitleLine GONE, and the block otherwise has its two rows. A non-empty title makes both visible with the given text, and clicking the prompt raises none of the listener callbacks. Finally, on a reused instance, a call with a title followed by a call without one hides the prompt and divider again, and passing an empty string behaves like passing null.

@@ -1,15 +1,17 @@
 /*
  * A bottom-anchored dialog with two stacked choices in a white block and a separate cancel row
- * below them. The view tree is built in code on the first show(...) call and is reused afterwards.
- * Each call resets the texts, colors and click listeners, then shows the dialog. Clicks go to the
- * BottomDialogClickLister. The cancel row dismisses on its own only when no listener is given; the
- * top and center rows never do.
+ * below them. An optional prompt line can sit above the choices inside the same block; it only
+ * explains the choices and never reacts to clicks. The view tree is built in code on the first
+ * show(...) call and is reused afterwards. Each call resets the prompt, texts, colors and click
+ * listeners, then shows the dialog. Clicks go to the BottomDialogClickLister. The cancel row
+ * dismisses on its own only when no listener is given; the top and center rows never do.
  */
 package com.dy.sdk.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 /**
  * 底部弹出的三项选择框：上、中两个选项和底部的取消。
+ * 可选的提示文字显示在两个选项之上，只作说明，不响应点击。
  * The views exist only after the first show(...), so the getters return null before it.
  */
 public class BottomDialog extends Dialog {
@@ -35,6 +38,12 @@
     private TextView mTvChoice1;
     private TextView mTvChoice2;
     private TextView mTvCancel;
+    /**
+     * The optional prompt above the choices and the divider under it; both are shown or hidden
+     * together on every show call.
+     */
+    private TextView mTvTitle;
+    private View mTitleLine;
 
     public BottomDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -43,6 +52,8 @@
     }
 
     /**
+     * Shows the dialog without a prompt line.
+     *
      * @param choice1      上面选项的文字
      * @param choice2      中间选项的文字
      * @param cancel       底部选项的文字
@@ -51,9 +62,28 @@
      */
     public void show(String choice1, String choice2, String cancel, int choice1Color, int choice2Color,
                      final BottomDialogClickLister listener) {
+        show(null, choice1, choice2, cancel, choice1Color, choice2Color, listener);
+    }
+
+    /**
+     * @param title        选项上方的提示文字，为空时不显示提示行
+     * @param choice1      上面选项的文字
+     * @param choice2      中间选项的文字
+     * @param cancel       底部选项的文字
+     * @param choice1Color 上面选项的文字颜色（颜色资源）
+     * @param choice2Color 中间选项的文字颜色（颜色资源）
+     */
+    public void show(String title, String choice1, String choice2, String cancel, int choice1Color,
+                     int choice2Color, final BottomDialogClickLister listener) {
         if (mTop == null) {
             initView();
         }
+        // The prompt and its divider are hidden together so a dialog shown without a prompt looks
+        // exactly as before, even when an earlier call on the same instance had one.
+        int titleVisibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        mTvTitle.setText(title);
+        mTvTitle.setVisibility(titleVisibility);
+        mTitleLine.setVisibility(titleVisibility);
         mTvChoice1.setText(choice1);
         mTvChoice2.setText(choice2);
         mTvCancel.setText(cancel);
@@ -101,12 +131,16 @@
         mTop = new LinearLayout(context);
         mTop.setOrientation(LinearLayout.VERTICAL);
         mTop.setBackgroundColor(Color.WHITE);
+        mTvTitle = newTitle(context, margin);
+        // Wraps its content instead of the fixed row height so a long prompt can take several lines.
+        mTop.addView(mTvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTitleLine = newLine(context);
+        mTitleLine.setVisibility(View.GONE);
+        mTop.addView(mTitleLine, lineParams());
         mTvChoice1 = newItem(context);
         mTop.addView(mTvChoice1, itemParams(context));
-        View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        // A 1-pixel divider; this height is in px, not dp.
-        mTop.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        mTop.addView(newLine(context), lineParams());
         mTvChoice2 = newItem(context);
         mTop.addView(mTvChoice2, itemParams(context));
         root.addView(mTop);
@@ -138,6 +172,28 @@
         return tv;
     }
 
+    private static TextView newTitle(Context context, int padding) {
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setTextColor(Color.parseColor("#999999"));
+        tv.setPadding(padding, padding, padding, padding);
+        // Hidden until a show call passes a prompt; it gets no click listener.
+        tv.setVisibility(View.GONE);
+        return tv;
+    }
+
+    private static View newLine(Context context) {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        return line;
+    }
+
+    private static LinearLayout.LayoutParams lineParams() {
+        // A 1-pixel divider; this height is in px, not dp.
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+    }
+
     private static LinearLayout.LayoutParams itemParams(Context context) {
         // Each row is full width and 50 dp tall.
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LoadingDialog.dp(context, 50));
@@ -156,9 +212,17 @@
     }
 
     /**
-     * 上、中两个选项所在的布局
+     * 上、中两个选项（以及可选的提示行）所在的布局
      */
     public View getTop() {
         return mTop;
     }
+
+    /**
+     * The prompt line above the choices; usable after show for extra styling, the next show
+     * overwrites its text and visibility.
+     */
+    public TextView getTvTitle() {
+        return mTvTitle;
+    }
 }
